The chat room adapter picks view types with bare integers, 1 to 11, and two methods have to agree on them. The rule that an incoming type is its outgoing type plus 4 lives only in comments. Every outgoing/incoming pair is chosen by its own copy of the same if/else, and the inflate call is repeated for every case. Adding a new message kind, or changing one side, can easily leave the two methods out of step. The mapping should be stated once, by name, while keeping the same numbers so that nothing on screen changes.

Today `getItemType` turns each message into one of the literals 1 through 11, and `createItemHolder` switches on those same literals to choose a layout and a holder class. Nothing ties the two methods together except the javadoc above `createItemHolder`, which says the numbers must match and that outgoing types are 1 to 4 with incoming types 5 to 8. The pairing rule, incoming equals outgoing plus 4, is a convention. No code expresses it.

That convention is used four times in `getItemType`. For plain text, for picture or video, for post/circle/user/link, and for emoji, the method runs an `if (message.isSentByMe)` block that returns one literal for the sender and a second literal for everyone else. Each block has to get both numbers right, and nothing links the second number to the first. Suppose someone later adds a fifth outgoing kind as 5. It would collide with incoming text, and only the duplicate case label in `createItemHolder` would reveal it.

`createItemHolder` carries the same weakness on the other side. Its ten case labels are numbers with trailing comments that describe what each number means. Every case also repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` word for word, so the only parts that really differ between cases, the layout id and the holder class, are buried in boilerplate.

I want the mapping in one place. The plan is a set of private named constants at the top of the class: `TYPE_OUTGOING_TEXT`, `TYPE_OUTGOING_PICTURE_VIDEO`, `TYPE_OUTGOING_POST_CIRCLE_USER_LINK` and `TYPE_OUTGOING_SYSTEM` with the values 1 to 4, and an `INCOMING_TYPE_OFFSET` of 4. Each incoming constant is defined as its outgoing constant plus that offset. `TYPE_UNSUPPORTED`, `TYPE_RECALLED` and `TYPE_BLOCKED` keep 9, 10 and 11. With this layout the pairing rule is code rather than commentary, and each value can be read directly from the declarations.

A small `withDirection(outgoingType, message)` helper then does the one job the four duplicated blocks did. It returns the outgoing type when `message.isSentByMe` is true and the outgoing type plus the offset otherwise. `getItemType` keeps its existing order of checks: recalled, then blocked, then non-media, then content class, then the null-content fallback. Only the return statements change. The javadoc's remark that a message both recalled and blocked lands on the recalled type remains true, because the `isRecalled` check still comes first.

I looked at making the view types an enum. RecyclerView traffics in ints, though, and `HeaderFooterAdapter` hands `createItemHolder` an int. An enum would need an ordinal or value lookup in both directions, and that is a second mapping to keep in sync, which is the exact problem I am trying to remove. Plain `static final int` constants also work as switch labels. `TYPE_INCOMING_TEXT = TYPE_OUTGOING_TEXT + INCOMING_TYPE_OFFSET` is still a compile-time constant expression, so it is legal in a `case`. A useful side effect follows: if two constants ever evaluate to the same number, the compiler rejects the duplicate case label in `createItemHolder` outright. The literal version gave the same guarantee for repeated literals.

In `createItemHolder` each case becomes a single return of the holder class built around `inflateItemView(parent, layoutId)`, a private helper that wraps the repeated inflate call with the same `parent, false` arguments. The cases stay in the same order with the same layout ids and holder classes. The two system cases still reuse the plain text bubble layouts with `SystemMessageViewHolder`. Recalled and blocked still fall into one `TopTextOnlyMessageViewHolder` case. The unsupported holder remains the `default`, and I add an explicit `case TYPE_UNSUPPORTED:` label in front of `default` so it is obvious which value getItemType aims there. Any other stray number still reaches the same holder. Every path in the switch returns, as before, so the method still needs no trailing return.

I am keeping the constants private. The activity that owns the adapter only constructs it with `new ChatRoomMessageAdapter(true, messages, post, this, new BubbleColors(getResources()))` and holds it in a public field. Nothing outside the class reads a view type, so widening visibility would only create a new contract for no benefit.

Two examples show the values before and after. Take an incoming message whose content is exactly an `EmojiAttachment`. Today it passes the recalled, blocked and media checks, and the `isSentByMe` test sends it to `return 8`, which case 8 turns into `SystemMessageViewHolder.Incoming` on the incoming text layout. With the new code it reaches `withDirection(TYPE_OUTGOING_SYSTEM, message)`, which gives 4 plus 4, so 8. The `TYPE_INCOMING_SYSTEM` case, whose value is also 8, builds the same holder on the same layout.

Second, take an outgoing media message with `content` set to null. Today that is the final `else` returning 9, and 9 has no case label, so it hits `default` and gets an `UnsupportedMediaMessageViewHolder`. Afterwards it returns `TYPE_UNSUPPORTED`, still 9. That value now matches an explicit label that shares the default body, so the holder is identical.

The numeric values also matter beyond readability. RecyclerView pools recycled holders by view type. Keeping 1 to 11 exactly as they are means pooling behaviour, and the instanceof checks `bindItem` makes on the holders it receives, come out the same for every message.

Some edge cases are worth stating. Content classes are still compared with `equals` on `getClass()` rather than with instanceof, so an attachment subclass still falls through to the unsupported type. I keep the explicit `EmptyAttachment`/`NullAttachment` branch even though the final `else` would catch those classes anyway. It documents intent, and it keeps those imports in use. I update the comments that mentioned 9 and the outgoing/incoming ranges so they name the constants instead. The comment in `bindItem` that refers to "type 11" is still numerically true, so I leave it alone.

A test should pin the full table. For each content class and each value of `isSentByMe`, `getItemType` must return the same number as before. A message with both `isRecalled` and `isBlocked` set must return 10. A media message with null content, and one whose content is an unlisted or subclassed class, must return 9. For every number from 1 to 11, and for one unknown number, `createItemHolder` must return the same holder class as before, inflated from the same layout. A further check that every incoming type equals its outgoing type plus 4 guards the pairing rule directly, so any later change to the offset or to a single constant surfaces at once.

@@ -58,6 +58,29 @@
 
 public class ChatRoomMessageAdapter extends HeaderFooterAdapter {
 
+    /*
+     * View types shared by getItemType and createItemHolder. Each incoming type is its outgoing
+     * type plus INCOMING_TYPE_OFFSET, and withDirection picks the side for a message. The values
+     * are compile-time constants, so a collision between two of them is a duplicate case label in
+     * createItemHolder and fails to compile.
+     */
+    private static final int INCOMING_TYPE_OFFSET = 4;
+
+    private static final int TYPE_OUTGOING_TEXT = 1;
+    private static final int TYPE_OUTGOING_PICTURE_VIDEO = 2;
+    private static final int TYPE_OUTGOING_POST_CIRCLE_USER_LINK = 3;
+    private static final int TYPE_OUTGOING_SYSTEM = 4;
+
+    private static final int TYPE_INCOMING_TEXT = TYPE_OUTGOING_TEXT + INCOMING_TYPE_OFFSET;
+    private static final int TYPE_INCOMING_PICTURE_VIDEO = TYPE_OUTGOING_PICTURE_VIDEO + INCOMING_TYPE_OFFSET;
+    private static final int TYPE_INCOMING_POST_CIRCLE_USER_LINK = TYPE_OUTGOING_POST_CIRCLE_USER_LINK + INCOMING_TYPE_OFFSET;
+    private static final int TYPE_INCOMING_SYSTEM = TYPE_OUTGOING_SYSTEM + INCOMING_TYPE_OFFSET;
+
+    // A message that cannot be shown.
+    private static final int TYPE_UNSUPPORTED = 9;
+    private static final int TYPE_RECALLED = 10;
+    private static final int TYPE_BLOCKED = 11;
+
     /**
      * This is a public, non-final reference that the hosting screen reads and replaces; position
      * lookups in getItemType and bindItem index straight into it.
@@ -107,74 +130,54 @@
     }
 
     /**
-     * The type numbers here must match those returned by getItemType. Outgoing types are 1 to 4
-     * and the matching incoming types are 5 to 8, so each incoming type is its outgoing type plus
-     * 4.
+     * Each case uses the same constant that getItemType returns. The outgoing and incoming cases
+     * of one kind share a holder family; only the layout and the Outgoing or Incoming class differ.
      */
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: { // Outgoing text
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_outgoing_text_message_view,
-                        parent, false);
-                return new TextMessageViewHolder.Outgoing(view, bubbleColors, listener);
-            }
-            case 2: { // Outgoing picture or video
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_outgoing_picture_video_message_view,
-                        parent, false);
-                return new PictureVideoMessageViewHolder.Outgoing(view, bubbleColors, listener);
-            }
-            case 3: { // Outgoing post, circle, user or link
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_outgoing_post_circle_user_link_message_view,
-                        parent, false);
-                return new LinkPostCircleUserMessageViewHolder.Outgoing(view, bubbleColors, listener);
-            }
-            // Types 4 and 8 reuse the plain text bubble layouts but bind them with
+            case TYPE_OUTGOING_TEXT:
+                return new TextMessageViewHolder.Outgoing(
+                        inflateItemView(parent, R.layout.chat_room_outgoing_text_message_view), bubbleColors, listener);
+            case TYPE_OUTGOING_PICTURE_VIDEO:
+                return new PictureVideoMessageViewHolder.Outgoing(
+                        inflateItemView(parent, R.layout.chat_room_outgoing_picture_video_message_view), bubbleColors, listener);
+            case TYPE_OUTGOING_POST_CIRCLE_USER_LINK:
+                return new LinkPostCircleUserMessageViewHolder.Outgoing(
+                        inflateItemView(parent, R.layout.chat_room_outgoing_post_circle_user_link_message_view), bubbleColors, listener);
+            // The system types reuse the plain text bubble layouts but bind them with
             // SystemMessageViewHolder; getItemType gives these types to emoji attachments.
-            case 4: { // Outgoing system message
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_outgoing_text_message_view,
-                        parent, false);
-                return new SystemMessageViewHolder.Outgoing(view, bubbleColors, listener);
-            }
-
-            case 5: { // Incoming text
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_incoming_text_message_view,
-                        parent, false);
-                return new TextMessageViewHolder.Incoming(view, bubbleColors, listener);
-            }
-            case 6: { // Incoming picture or video
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_incoming_picture_video_message_view,
-                        parent, false);
-                return new PictureVideoMessageViewHolder.Incoming(view, bubbleColors, listener);
-            }
-            case 7: { // Incoming post, circle, user or link
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_incoming_post_circle_user_link_message_view,
-                        parent, false);
-                return new LinkPostCircleUserMessageViewHolder.Incoming(view, bubbleColors, listener);
-            }
-            case 8: { // Incoming system message
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_incoming_text_message_view,
-                        parent, false);
-                return new SystemMessageViewHolder.Incoming(view, bubbleColors, listener);
-            }
+            case TYPE_OUTGOING_SYSTEM:
+                return new SystemMessageViewHolder.Outgoing(
+                        inflateItemView(parent, R.layout.chat_room_outgoing_text_message_view), bubbleColors, listener);
+
+            case TYPE_INCOMING_TEXT:
+                return new TextMessageViewHolder.Incoming(
+                        inflateItemView(parent, R.layout.chat_room_incoming_text_message_view), bubbleColors, listener);
+            case TYPE_INCOMING_PICTURE_VIDEO:
+                return new PictureVideoMessageViewHolder.Incoming(
+                        inflateItemView(parent, R.layout.chat_room_incoming_picture_video_message_view), bubbleColors, listener);
+            case TYPE_INCOMING_POST_CIRCLE_USER_LINK:
+                return new LinkPostCircleUserMessageViewHolder.Incoming(
+                        inflateItemView(parent, R.layout.chat_room_incoming_post_circle_user_link_message_view), bubbleColors, listener);
+            case TYPE_INCOMING_SYSTEM:
+                return new SystemMessageViewHolder.Incoming(
+                        inflateItemView(parent, R.layout.chat_room_incoming_text_message_view), bubbleColors, listener);
 
             // Recalled and blocked messages share one holder; bindItem tells them apart by
             // message.isRecalled.
-            case 10: // Recalled
-            case 11: { // Blocked
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_top_text_only_message_view,
-                        parent, false);
-                return new TopTextOnlyMessageViewHolder(view, bubbleColors, listener);
-            }
-
-            // Type 9 and any number that getItemType does not produce end up here, on the same
-            // top-text layout as types 10 and 11 but with a different holder class, so bindItem's
-            // instanceof checks choose different text.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_room_top_text_only_message_view,
-                        parent, false);
-                return new UnsupportedMediaMessageViewHolder(view, bubbleColors, listener);
-            }
+            case TYPE_RECALLED:
+            case TYPE_BLOCKED:
+                return new TopTextOnlyMessageViewHolder(
+                        inflateItemView(parent, R.layout.chat_room_top_text_only_message_view), bubbleColors, listener);
+
+            // TYPE_UNSUPPORTED and any number that getItemType does not produce end up here, on
+            // the same top-text layout as the recalled and blocked types but with a different
+            // holder class, so bindItem's instanceof checks choose different text.
+            case TYPE_UNSUPPORTED:
+            default:
+                return new UnsupportedMediaMessageViewHolder(
+                        inflateItemView(parent, R.layout.chat_room_top_text_only_message_view), bubbleColors, listener);
         }
     }
 
@@ -247,56 +250,41 @@
 
     /**
      * The checks run in a fixed order: recalled, then blocked, then non-media, then the media
-     * content class. A message that is both recalled and blocked therefore gets 10.
+     * content class. A message that is both recalled and blocked therefore gets TYPE_RECALLED.
+     * Directional results all come from withDirection, so an incoming message always gets the
+     * incoming partner of the outgoing type chosen for it.
      */
     @Override
     public int getItemType(int position) {
         ChatMessage message = messages.get(position);
 
-        // 9 stands for a message that cannot be shown.
         if (message.isRecalled) {
-            return 10;
+            return TYPE_RECALLED;
         } else if (message.isBlocked) {
-            return 11;
+            return TYPE_BLOCKED;
         } else if (!message.isMediaMessage) {
-            if (message.isSentByMe) {
-                return 1;
-            } else {
-                return 5;
-            }
+            return withDirection(TYPE_OUTGOING_TEXT, message);
         } else if (message.content != null) {
             // Classes are compared with equals rather than instanceof, so a subclass of any listed
-            // attachment type does not match and falls through to 9.
+            // attachment type does not match and falls through to TYPE_UNSUPPORTED.
             Class contentType = message.content.getClass();
 
             // Empty and null attachments, any unlisted content class, and media messages with null
-            // content all return 9, which createItemHolder sends to its default unsupported
+            // content all return TYPE_UNSUPPORTED, which createItemHolder sends to the unsupported
             // holder.
             if (contentType.equals(EmptyAttachment.class) || contentType.equals(NullAttachment.class)) {
-                return 9;
+                return TYPE_UNSUPPORTED;
             } else if (contentType.equals(ImageAttachment.class) || contentType.equals(VideoAttachment.class)) {
-                if (message.isSentByMe) {
-                    return 2;
-                } else {
-                    return 6;
-                }
+                return withDirection(TYPE_OUTGOING_PICTURE_VIDEO, message);
             } else if (contentType.equals(PostAttachment.class) || contentType.equals(ContactContent.class) || contentType.equals(GroupAttachment.class) || contentType.equals(LinkAttachment.class)) {
-                if (message.isSentByMe) {
-                    return 3;
-                } else {
-                    return 7;
-                }
+                return withDirection(TYPE_OUTGOING_POST_CIRCLE_USER_LINK, message);
             } else if (contentType.equals(EmojiAttachment.class)) {
-                if (message.isSentByMe) {
-                    return 4;
-                } else {
-                    return 8;
-                }
-            } else {
-                return 9;
+                return withDirection(TYPE_OUTGOING_SYSTEM, message);
+            } else {
+                return TYPE_UNSUPPORTED;
             }
         } else {
-            return 9;
+            return TYPE_UNSUPPORTED;
         }
     }
 
@@ -506,6 +494,18 @@
     }
 
     /**
+     * Returns outgoingType for a message the current user sent, and its incoming partner
+     * (outgoingType plus INCOMING_TYPE_OFFSET) for any other message.
+     */
+    private static int withDirection(int outgoingType, ChatMessage message) {
+        return message.isSentByMe ? outgoingType : outgoingType + INCOMING_TYPE_OFFSET;
+    }
+
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Copies the list size into the inherited itemCount. Replacing or resizing messages without
      * calling this leaves the adapter's count out of step with the list, so bind calls can index
      * past the end or skip items.
